The cancel dialogs can be left only by moving to the next step or by ending the whole screen. The host needs a way to abandon the cancel flow at any step, closing whichever of the confirm, reasons or success dialogs is open while the screen stays up. It should also be possible to close the success dialog on its own. Existing steps must behave as before.

The flow has three dialogs in sequence: startCancellation shows the confirm dialog, showCancelConfirmation dismisses it and shows the reasons dialog, and showSubscription dismisses that one and shows the success dialog. Dismissal is therefore tied to moving forward, and only the failure path ends the screen. Nothing here covers the case in between, where the host wants to drop the flow and keep its own screen. The success dialog is the clearest gap, because it is the last step and no later step dismisses it.

I want one public method, dismissCancelFlow, that takes no arguments and gets the fragment manager from getActivity(), just as showSubscription does. It goes through dismissConfirmDialog, dismissReasonsDialog and a new dismissSuccessDialog, which looks up FRAGMENT_TAG_SUCCESS_CANCEL_SUBSCRIPTION_DIALOG. Each lookup leaves things alone when its tag has no fragment, so the host does not need to know which step is showing. The alternative is to remember the current dialog in a field, but such a reference would be lost or stale once the activity is recreated, whereas the fragment manager restores its fragments together with their tags. Reusing the failure path is no answer either, since that ends the screen.

Take a user who is on the reasons dialog when the host decides to stop. Today the flow's own way of closing that dialog is showSubscription, which would put a success dialog in its place although nothing has succeeded. With dismissCancelFlow, the confirm lookup finds nothing, the reasons dialog is dismissed, the success lookup finds nothing, and the host remains. If the success dialog is open instead, only the last of the three calls has any effect. With no dialog open, all three do nothing and the call is harmless.

Two limits deserve attention. The dialogs are shown through a transaction that is committed but not run at once, so a dismissal requested in the same pass as a show finds no fragment under the tag yet. I would rather state that in the method's comment than force pending transactions to run, because forcing them throws if the call arrives while the fragment manager is already executing. The other limit is that a plain dismiss() fails once the activity state has been saved, so the host should call this while it is active. The new success lookup also casts to CancelSubscriptionFragment, the type showSubscription creates, so a different fragment under that tag would throw.

The constructor stays untouched, so the component that builds this navigator from its dependencies is unaffected. The class header should mention the new way out alongside the existing steps. A test should open each of the three dialogs in turn, let the pending transactions run, call dismissCancelFlow, and check that the dialog is gone and the activity is not finishing. One more case should call it with nothing open and expect no exception.

@@ -2,7 +2,8 @@
  * Drives the subscription-cancel dialogs on the host activity's fragment manager and ends the
  * screen on the failure path. showCancelConfirmation dismisses the confirm dialog that
  * startCancellation shows and then shows the reasons dialog. showSubscription dismisses that
- * reasons dialog and shows the success dialog. Each dialog is found through the same string tag it
+ * reasons dialog and shows the success dialog. dismissCancelFlow closes whichever of the three is
+ * open and leaves the screen up. Each dialog is found through the same string tag it
  * was shown under. Each dialog is shown through a fresh fade transaction.
  */
 package app.navigation;
@@ -56,6 +57,31 @@
         }
     }
 
+    /**
+     * Same lookup for the success tag, which must hold a CancelSubscriptionFragment.
+     */
+    public final void dismissSuccessDialog(@NonNull FragmentManager fragmentManager) {
+        DialogFragment dialog = (CancelSubscriptionFragment)
+            fragmentManager.findFragmentByTag("FRAGMENT_TAG_SUCCESS_CANCEL_SUBSCRIPTION_DIALOG");
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the cancel flow at whatever step it has reached: the open dialog is dismissed, no
+     * other is shown and the host activity is not finished. Does nothing when no dialog is open.
+     * A dialog whose show transaction has not run yet is not found and stays.
+     */
+    public final void dismissCancelFlow() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        dismissConfirmDialog(fragmentManager);
+        dismissReasonsDialog(fragmentManager);
+        dismissSuccessDialog(fragmentManager);
+    }
+
     @Override
     public void showSubscription(@NonNull OrderInfo orderInfo) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
